Client packet dispatch needs every handler to be static, because it calls them with a null receiver. Nothing checks this. If a handler is declared as an instance method, each packet fails with an unexplained NullPointerException. Lookup should reject such a handler with a message naming it.

Each public entry point, `visuals`, `attachmentAnim` and `animDuration`, resolves its handler with `cls().getMethod(name, msgType)`. It caches the result in an AtomicReference and then calls `m.invoke(null, msg)`. The Javadoc says the handler must be static, but `getMethod` does not care about that. It returns public instance methods just as readily. If a handler is an instance method, the lookup succeeds and the Method is cached. Every later `invoke` with a null target then throws a NullPointerException from reflection. That exception says nothing about which handler is wrong or why, and it repeats on every packet.

I want to check for this at the point of lookup. A small private helper, `handler(name, msgType)`, does the `getMethod` call, checks `Modifier.isStatic`, and throws a NoSuchMethodException that names the offending method. All three entry points use it instead of calling `getMethod` directly. I could instead catch the NullPointerException around `invoke`. That would still leave the unusable Method cached, so every packet would fail the same way. So the check belongs at lookup, not at invocation. NoSuchMethodException is the exception a missing handler already produces, so callers that handle lookup failures need nothing new.

The check runs before `compareAndSet`, so a rejected method is never cached. Every dispatch reports the same clear error rather than a cached, unusable Method. Static handlers behave exactly as before. The message types the packet classes pass, such as `AttachmentAnimDurationS2C.class`, resolve the same way, and `invoke` still receives `null` and `msg`. The existing Javadoc stays accurate. The new import of `java.lang.reflect.Modifier` is the only other addition.

Take an example: `handleAnimDuration(AttachmentAnimDurationS2C)` is declared as an instance method. Today `animDuration(msg, AttachmentAnimDurationS2C.class)` throws a NullPointerException from `invoke`. With the helper, it throws NoSuchMethodException with the text "Client packet handler public void …handleAnimDuration(…) must be static", and DUR stays null. A test should check both things: a static handler still gets invoked with the message, and an instance handler is rejected at lookup without being cached.

@@ -7,6 +7,7 @@
 package net.valrarex.cosmetics_and_attachments_mod.net;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -35,13 +36,25 @@
     }
 
     /**
+     * Looks up a public one-argument handler and rejects it unless it is static, since every
+     * handler is invoked with a null target.
+     */
+    private static Method handler(String name, Class<?> msgType) throws Exception {
+        Method m = cls().getMethod(name, msgType);
+        if (!Modifier.isStatic(m.getModifiers())) {
+            throw new NoSuchMethodException("Client packet handler " + m + " must be static");
+        }
+        return m;
+    }
+
+    /**
      * msgType must be the exact parameter type of a public one-argument handler, and that handler
      * must be static because it is invoked with a null target.
      */
     public static void visuals(Object msg, Class<?> msgType) throws Exception {
         Method m = VIS.get();
         if (m == null) {
-            m = cls().getMethod("handlePlayerVisualsSync", msgType);
+            m = handler("handlePlayerVisualsSync", msgType);
             VIS.compareAndSet(null, m);
             m = VIS.get();
         }
@@ -51,7 +64,7 @@
     public static void attachmentAnim(Object msg, Class<?> msgType) throws Exception {
         Method m = ATT.get();
         if (m == null) {
-            m = cls().getMethod("handleAttachmentAnim", msgType);
+            m = handler("handleAttachmentAnim", msgType);
             ATT.compareAndSet(null, m);
             m = ATT.get();
         }
@@ -61,7 +74,7 @@
     public static void animDuration(Object msg, Class<?> msgType) throws Exception {
         Method m = DUR.get();
         if (m == null) {
-            m = cls().getMethod("handleAnimDuration", msgType);
+            m = handler("handleAnimDuration", msgType);
             DUR.compareAndSet(null, m);
             m = DUR.get();
         }
